The main activity component extends 31 interfaces in one flat list, ordered loosely by name. Related entries sit far apart: the card reader screens, the permission screens and the workflow runners are each scattered among unrelated widgets, and the name order already slips in places. Anyone checking which parts of an area the component covers, or looking for clashes before adding to it, has to read the whole list. Please organise the list by area, with a documented rule for where a new entry belongs. The contract must stay exactly the same for every implementation and caller.

This interface declares nothing itself; its whole content is the extends clause. There is no code here that executes, so there is no run-time path to make faster. The cost lies in reading and maintaining the clause, which the Javadoc asks people to do with care: it tells them to check for clashes when adding an entry, and warns that removing one drops methods from every implementation.

The present order makes that check slow. It is roughly alphabetical by class name, and class names say little about area. `AboutDeviceSettingsScreen` opens the list, `AudioPermissionCardScreen` comes fifth, `EnableDeviceSettingsScreen` eleventh, and `SystemPermissionRevokedScreen` is third from the end. The alphabetical rule is not reliable either: `CardReadersCardScreen` stands before `CardReaderDetailCardScreen`, and `MainActivity` before `LegacyNohoDatePickerDialogScreen`. Since no rule is written down, a newcomer can only guess at one.

I group the entries by area under short comments and sort by name inside each group. Six groups cover everything: the activities and the API transaction bootstrap, the views and editors, the card readers, the warnings and denial dialogs, the permissions and device settings, and finally the applets, tutorials and workflow runners. Several entries can then stay where they are, because the widgets already form a loose run through the middle and `TutorialsComponent` and `X2MonitorWorkflowRunner` already close the list.

The obvious alternative is a separate small interface per area, with this one extending those. Nesting them inside this type does not work, because an interface cannot extend its own member types; that is cyclic inheritance. Separate top-level interfaces would compile, but they would add types that nobody asks for. They would also lose a useful check: Java rejects an interface named twice in a single extends clause, whereas the same interface reached through two different groups is perfectly legal and goes unnoticed. Comments in one clause keep that check, so I also record the reason in the Javadoc.

Two lookups show the difference. Someone asking which card reader entries exist today finds `CardReadersCardScreen` and `CardReaderDetailCardScreen` at positions eight and nine, `O1ReminderDialogScreen` at nineteen and `PairingScope` at twenty-one. Afterwards the same four stand together under one comment. Someone who wants to support another device permission screen today has no better guide than the first letter of its name; afterwards there is a group of five to compare it with, and an alphabetical place inside it.

For the compiler, the set of superinterfaces is what counts, and it stays the same: 31 entries before and 31 after, each with the same `Component` or `ParentComponent` suffix. The logged-in component returns this type from `mainActivity()`, and the reader SDK's main activity component extends it; both keep the same inherited methods and can still be passed wherever one of the individual interfaces is expected. If two entries clash on a return type, they clash in any order, so regrouping neither hides nor creates such an error.

What does move is the declaration order, which reflection reports through `getInterfaces()`. If an annotation processor generates the implementation, the order of methods in its output probably shifts as well. Neither should matter to a caller, though it remains to be checked that nothing in the build compares that generated output textually.

Some placements are judgement calls. `Gen2DenialDialog` goes with the warnings, since its name speaks of a denial, while `PermissionDeniedScreen` goes with the permissions because the permission is its subject. `O1ReminderDialogScreen` probably concerns a reader, so I put it with the card readers. `LinkSpan` is not strictly a view, hence the looser wording of that group's comment. If one of these turns out to be misplaced, moving it costs nothing, and the Javadoc says so.

A unit test has little to pin down here, as there is no behaviour. The meaningful check is a full compile of every implementation, which fails if an entry that is still needed goes missing. As that might not catch an interface whose methods nobody calls, I also compare the set of names before and after, by hand: the groups hold three, nine, four, four, five and six entries, which adds up to 31. I would not write a test that enforces the grouping, because which area an entry belongs to is for a reviewer to decide.

@@ -41,38 +41,50 @@
  * of them declare a method with the same name and parameters, the return types must be compatible
  * or this interface will not compile, so check for clashes when adding an entry. Removing an entry
  * drops that interface's methods from the contract of every implementation.
+ *
+ * <p>The entries are grouped by area and sorted by name within each group. Put a new entry in the
+ * group that fits it best, not at the end of the list. The groups are only comments, so moving an
+ * entry from one to another changes nothing for implementations or callers. Keep all entries in
+ * this one extends clause: the compiler rejects an interface that is listed twice here, but would
+ * accept the same interface inherited through two separate parents.
  */
 public interface CommonMainActivityComponent
 
-    extends AboutDeviceSettingsScreen.ParentComponent,
-        ActivityAppletStarter.ParentComponent,
-        ApiMainActivity.Component,
+    // Activities and the API transaction bootstrap.
+    extends ApiMainActivity.Component,
         ApiTransactionBootstrapScreen.ParentComponent,
-        AudioPermissionCardScreen.ParentComponent,
+        MainActivity.Component,
+        // Views, editors, pickers and other UI pieces.
         BankAccountFieldsView.ParentComponent,
         CardEditor.ParentComponent,
-        CardReadersCardScreen.ParentComponent,
-        CardReaderDetailCardScreen.ParentComponent,
-        CheckoutWorkflowRunner.ParentComponent,
-        EnableDeviceSettingsScreen.ParentComponent,
-        Gen2DenialDialog.ParentComponent,
-        InvoicesAppletRunner.ParentComponent,
+        LegacyNohoDatePickerDialogScreen.Component,
         LinkSpan.Component,
-        MainActivity.Component,
-        LegacyNohoDatePickerDialogScreen.Component,
         NohoDurationPickerDialogScreen.Component,
-        NoPaymentWarningScreen.ParentComponent,
-        O1ReminderDialogScreen.ParentComponent,
-        OnboardingWorkflowRunner.ParentComponent,
-        PairingScope.ParentComponent,
         PanEditor.Component,
-        PermissionDeniedScreen.ParentComponent,
         ProgressPopup.Component,
-        RootReaderWarningScreen.ParentComponent,
         RootView.Component,
         StatePickerScreen.Component,
+        // Card readers.
+        CardReaderDetailCardScreen.ParentComponent,
+        CardReadersCardScreen.ParentComponent,
+        O1ReminderDialogScreen.ParentComponent,
+        PairingScope.ParentComponent,
+        // Warnings and denial dialogs.
+        Gen2DenialDialog.ParentComponent,
+        NoPaymentWarningScreen.ParentComponent,
+        RootReaderWarningScreen.ParentComponent,
         SwipeDipTapWarningScreen.ParentComponent,
+        // Permissions and device settings.
+        AboutDeviceSettingsScreen.ParentComponent,
+        AudioPermissionCardScreen.ParentComponent,
+        EnableDeviceSettingsScreen.ParentComponent,
+        PermissionDeniedScreen.ParentComponent,
         SystemPermissionRevokedScreen.ParentComponent,
+        // Applets, tutorials and workflow runners.
+        ActivityAppletStarter.ParentComponent,
+        CheckoutWorkflowRunner.ParentComponent,
+        InvoicesAppletRunner.ParentComponent,
+        OnboardingWorkflowRunner.ParentComponent,
         TutorialsComponent,
         X2MonitorWorkflowRunner.ParentComponent {
 }
